The full watchlist screen always shows its rows in whatever order the quote stream delivers them, and users have no way to put a long list in symbol order. We want the screen to be able to ask for rows ordered by symbol, ascending or descending, ignoring case, and to switch order while the screen is open. Switching must not resubscribe to the quote feed or restart the content stream. Screens that do not ask for an order must behave exactly as they do today. Symbols that compare equal should keep their delivered order.

Today observeContent takes the active watchlist from observeWatchlists and uses switchMap to move to a content stream built in buildContent$lambda$7. That stream turns the screen data into a description model, flatMaps each model update to the quote stream keyed by the update's watchlist key, maps each quote list to rows through toRowItems, and pairs the rows with the screen data. toRowItems keeps input order, so the row order is simply the order of the quote list the feed emits. Nothing on the path lets a caller influence it.

The need is a row order that the screen controls and can change at runtime. The order belongs to the screen rather than to the feed, so it should come in as an input to the presenter. A constructor flag would be the smallest version, but the presenter is built once per scope, and the user expects to flip the order on an open screen. A stream of orders fits the presenter's reactive shape and covers both a fixed order (a single value) and a live toggle (a subject driven by the UI).

Where that stream joins the pipeline matters. The obvious place is the top, next to observeWatchlists, combining the active watchlist with the order and then calling switchMap. That would make every order change cancel the content stream and resubscribe to the descriptor and quote streams, which is exactly the restart we want to avoid. So I combine the order with the quote lists inside the per-watchlist content stream, after the flatMap over model updates and before rows are built. With combineLatest a new order re-sorts the latest quote list, and a new quote list is sorted with the latest order, without touching the quote subscription.

I describe the order with a small nested enum holding AS_LISTED, SYMBOL_ASCENDING and SYMBOL_DESCENDING. The screen has to name these values, so they are public API. Sorting happens on InstrumentQuote lists in a new static sortQuotes, next to the other static helpers, and toRowItems stays as it is. It still turns each quote into one row in input order; the input is just already ordered. Sorting the quotes rather than the built WatchlistItemState rows avoids depending on accessors of the row type, and the symbol text is already taken from item.getSymbol().toString() in toRowItem, so I compare that same string.

The comparison uses String.CASE_INSENSITIVE_ORDER. Take a list delivered as "MSFT", "aapl", "GOOG". Today, and with AS_LISTED, the rows are MSFT, aapl, GOOG. With SYMBOL_ASCENDING they become aapl, GOOG, MSFT, and with SYMBOL_DESCENDING they become MSFT, GOOG, aapl. A plain compareTo would give GOOG, MSFT, aapl, because uppercase letters sort before lowercase, and users would read that as wrong. Collections.sort is a stable merge sort, and Collections.reverseOrder of a comparator still returns zero for equal keys, so two quotes whose symbols compare equal, say "ABC" and "abc", keep their delivered order in both directions. sortQuotes copies into a new ArrayList before sorting, so the list the feed emitted is never changed in place. For AS_LISTED, or for fewer than two quotes, it returns the input list untouched.

Compatibility drives the entry points. observeContent() with no arguments is used by the aggregated presenter and by the screen test, so it stays and now delegates to a new observeContent(Observable rowOrders) with Observable.just(RowOrder.AS_LISTED). buildContent$lambda$7 keeps its signature too, and it delegates the same way to a new buildContent that takes the order stream. Apart from that, nothing about the public statics changes.

The one subtle point is whether the default path really behaves as before. combineLatest keeps only the latest value per source and emits nothing until every source has emitted. If the quote stream were subscribed first and emitted several lists synchronously before the order stream was subscribed, all but the last of them would be dropped. I pass the order stream as the first source. combineLatest subscribes its sources in order, so Observable.just delivers AS_LISTED before any quote list arrives. After that, each quote list produces exactly one combined emission, with the same list, just as items.map did before. When just completes, combineLatest keeps its value and goes on. It only completes early when a source completes without ever emitting. Errors from the quote stream still propagate as before.

For a live order stream that first-value requirement becomes a contract. Because switchMap builds a new content stream for each active watchlist, the order stream is subscribed again every time the active watchlist changes. If it does not replay its latest value, as a BehaviorSubject does, the new watchlist shows nothing until the next order arrives. I state this in the javadoc of the new observeContent and of buildContent rather than working around it, for example with a replay inside the presenter, because the screen owns the order state and already has to hold it somewhere.

I apply distinctUntilChanged to the order stream inside buildContent. A UI that re-emits the current order, say after a configuration change, would otherwise re-sort and re-emit identical rows, and observeContent has no distinct filter of its own on the states. With Observable.just this has no effect. An order stream that emits null is not a concern, since RxJava rejects nulls at the source.

The combine step follows the file's existing style. Each lambda is first held in a kotlin Function1, and an apply helper invokes it and casts the result. For the two-argument case I add a Function2 variable and an applyOrderMapper helper that checks both arguments and casts the result to List. The BiFunction passed to combineLatest is then a plain lambda calling that helper. This needs imports for Function2, Collections and Comparator. The comparator is written as a lambda over raw Comparator, which matches how the rest of the file works with raw types.

The Empty and Content decision in toContentState is untouched and still correct. Sorting never changes whether the list is empty, so a private watchlist with no quotes still becomes Empty with isEditable true under any order, and a non-empty one stays Content. The pairing with the captured screen data is also unchanged, since toPair still runs on the rows after ordering.

Several comments need mending so they stay true. The class header says each update's quotes are converted into row states, and it now also has to say they are first put into the requested row order. The javadoc of the content stream now names the ordering step, the subscription order and the first-value requirement. The short javadoc on buildContent$lambda$7 and on the no-argument observeContent states that they deliver rows as the feed delivers them. The existing switchMap remark moves to the new observeContent overload, where the switchMap now lives.

A test should pin down several things. observeContent() still emits the same states in the same order as today. With a BehaviorSubject starting at AS_LISTED and then switching to SYMBOL_ASCENDING, the rows reorder to aapl, GOOG, MSFT while the quote source is subscribed only once. Emitting the same order twice produces no extra state. SYMBOL_DESCENDING keeps "ABC" before "abc" when they arrive in that order. An empty quote list still yields Empty. A further case should check that an order stream that never emits keeps the content silent, so this contract is documented by a test as well as by the javadoc.

@@ -3,9 +3,10 @@
  * observeContent takes each list that has an active entry, switches to a content stream for that
  * watchlist, and maps each emission to Empty or Content. The content stream turns the watchlist
  * into a description model and asks the descriptor factory for its stream. For each model update
- * it follows the quote stream keyed by that update's watchlist key and converts the quotes into
- * row states. The static helpers adapt Function1 lambdas to RxJava operators and cast their
- * results.
+ * it follows the quote stream keyed by that update's watchlist key, puts the quotes into the
+ * requested row order (as delivered unless a caller asks for ordering by symbol) and converts
+ * them into row states. The static helpers adapt Function1 and Function2 lambdas to RxJava
+ * operators and cast their results.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.full.content;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.ui.AllWatchlistModel;
 import app.ui.DecimalExtensionsKt;
 import app.ui.DescriptorFactory;
@@ -42,6 +46,17 @@
 
 public final class WatchlistContentPresenter {
     /**
+     * Order in which the rows of the active watchlist are shown. AS_LISTED keeps the order the
+     * quote stream delivers; the symbol orders compare the symbol text without regard to case and
+     * keep the delivered order among symbols that compare equal.
+     */
+    public enum RowOrder {
+        AS_LISTED,
+        SYMBOL_ASCENDING,
+        SYMBOL_DESCENDING
+    }
+
+    /**
      * Source of the full watchlist list; only its getWatchlists stream is read.
      */
     public final AllWatchlistModel allWatchlistsModel;
@@ -77,18 +92,33 @@
     }
 
     /**
+     * Builds the content stream for one active watchlist with rows in the order the quote stream
+     * delivers them.
+     */
+    public static final ObservableSource buildContent$lambda$7(WatchlistContentPresenter presenter, WatchlistScreenData watchlistScreenData) {
+        return buildContent(presenter, watchlistScreenData, Observable.just(RowOrder.AS_LISTED));
+    }
+
+    /**
      * For each active watchlist the stream runs from the description model, to each model update,
-     * to its quotes, to rows, and finally to a pair with the original screen data, so the state
-     * keeps the data it was built from. flatMap keeps earlier inner quote streams running when a
-     * new model update arrives.
-     */
-    public static final ObservableSource buildContent$lambda$7(WatchlistContentPresenter presenter, WatchlistScreenData watchlistScreenData) {
+     * to its quotes, to the quotes in the requested row order, to rows, and finally to a pair with
+     * the original screen data, so the state keeps the data it was built from. flatMap keeps
+     * earlier inner quote streams running when a new model update arrives.
+     * The row order stream is subscribed before the quote streams, so an order that is already
+     * known applies to the very first quotes. A new order re-sorts the latest quotes without
+     * resubscribing to them, a repeated order emits nothing, and nothing is emitted at all until
+     * the order stream has emitted once.
+     */
+    public static final ObservableSource buildContent(WatchlistContentPresenter presenter, WatchlistScreenData watchlistScreenData, Observable rowOrders) {
         Intrinsics.checkNotNullParameter(watchlistScreenData, "watchlistScreenData");
+        Intrinsics.checkNotNullParameter(rowOrders, "rowOrders");
         Observable models = presenter.modelObservables.createClassDescriptor(presenter.toModel(watchlistScreenData)).compose(presenter.modelObservables.createTransformer());
         Function1 toItems = given -> observeItems(presenter, (WatchlistModelUpdate) given);
         Observable items = models.flatMap(o -> applyFlatMapper(toItems, o));
+        Function2 toOrdered = (order, given) -> sortQuotes((RowOrder) order, (List) given);
+        Observable ordered = Observable.combineLatest(rowOrders.distinctUntilChanged(), items, (order, o) -> applyOrderMapper(toOrdered, order, o));
         Function1 toRows = given -> toRowItems(presenter, (List) given);
-        Observable rows = items.map(o -> applyListMapper(toRows, o));
+        Observable rows = ordered.map(o -> applyListMapper(toRows, o));
         Function1 toPair = given -> pairWithData(watchlistScreenData, (List) given);
         return rows.map(o -> applyPairMapper(toPair, o));
     }
@@ -97,6 +127,29 @@
         Intrinsics.checkNotNullParameter(viewBindings, "it");
         // The quote stream is keyed by the update's watchlist key, not by the screen data's id.
         return presenter.modelObservables.createIntersectionType(viewBindings.getWatchlist().getKey()).compose(presenter.watchlistObservables.transformer());
+    }
+
+    public static final List applyOrderMapper(Function2 actionConsumer, Object order, Object obj) {
+        Intrinsics.checkNotNullParameter(order, "p0");
+        Intrinsics.checkNotNullParameter(obj, "p1");
+        return (List) actionConsumer.invoke(order, obj);
+    }
+
+    /**
+     * Returns the quotes in the given order. AS_LISTED and lists shorter than two are returned as
+     * they are; otherwise a sorted copy is returned and the input list is left unchanged. Symbols
+     * are compared by their string form, ignoring case, and the sort is stable in both directions.
+     */
+    public static final List sortQuotes(RowOrder order, List listWatchlistData) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        Intrinsics.checkNotNullParameter(listWatchlistData, "listWatchlistData");
+        if (order == RowOrder.AS_LISTED || listWatchlistData.size() < 2) {
+            return listWatchlistData;
+        }
+        List sorted = new ArrayList(listWatchlistData);
+        Comparator bySymbol = (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(((InstrumentQuote) first).getSymbol().toString(), ((InstrumentQuote) second).getSymbol().toString());
+        Collections.sort(sorted, order == RowOrder.SYMBOL_DESCENDING ? Collections.reverseOrder(bySymbol) : bySymbol);
+        return sorted;
     }
 
     public static final ObservableSource applyFlatMapper(Function1 actionConsumer, Object obj) {
@@ -228,12 +281,22 @@
     }
 
     /**
+     * Content of the active watchlist with rows in the order the quote stream delivers them.
+     */
+    public final Observable observeContent() {
+        return observeContent(Observable.just(RowOrder.AS_LISTED));
+    }
+
+    /**
      * switchMap keeps one inner stream, so a content stream for an earlier active watchlist is
-     * cancelled when a new one arrives.
-     */
-    public final Observable observeContent() {
+     * cancelled when a new one arrives. rowOrders gives the order of the rows; each content stream
+     * subscribes to it again, so it should replay its latest value to new subscribers, as a
+     * BehaviorSubject does, or the new watchlist shows nothing until the next order arrives.
+     */
+    public final Observable observeContent(Observable rowOrders) {
+        Intrinsics.checkNotNullParameter(rowOrders, "rowOrders");
         Observable watchlists = observeWatchlists();
-        Function1 toContent = given -> buildContent$lambda$7(this, (WatchlistScreenData) given);
+        Function1 toContent = given -> buildContent(this, (WatchlistScreenData) given, rowOrders);
         Observable G = watchlists.switchMap(o -> applyWatchlistFlatMapper(toContent, o));
         Function1 toState = given -> toContentState((Pair) given);
         // Converts each pair of screen data and rows into a content state. No distinct filter is
